Pages in the channel pager are remembered by position, not by channel. If a channel is inserted, moved or removed and the pager is told its data changed, the old pages stay where they were: the wrong channel shows, and a new one may never appear. A removed channel's tiles are also never shut down while the screen lives. Pages should follow their channel through list changes, and removed channels should be released. A request to scroll to a tile in a channel whose page isn't built yet is lost today; it should take effect once that page is created.

The trouble comes from what a page is filed under. initView stores each page's RecyclerView in mRecyclerViewHashMap with the channel position as the key, and instantiateItem asks that map for pPosition before it builds anything. The channel list is held as a live list, though, and the count and the title at a position are read from it every time. As soon as the list changes, the map and the list disagree about what a position means, and nothing in the class brings them back together.

The pager gets no help either. This class answers nothing about where an existing page has gone, so it inherits the PagerAdapter default, which reports every page as unchanged. Telling the pager that the data changed therefore updates the count but leaves attached pages where they were. That default suits a fixed list. For a list taken by reference, which its owner can alter, it quietly gives wrong results.

Take a list of A and B with both pages built, so the map holds 0 for A and 1 for B. Now N is inserted at the front and the pager is notified. Under the present lines A and B stay at positions 0 and 1, although the list now says N and A. Position 2 is a miss, so initView builds a page there for the channel at index 2, which is B, a second time. N has no page at all, because position 0 already counts as served.

With the record keyed by channel, the same insertion works out. Asked about A's page, the adapter finds A at index 1 and says so; B's page answers 2. Position 0 is then free, instantiateItem looks up N, misses, and builds N's page. The pages of A and B keep their scroll state and tile adapters, since they are moved and not rebuilt. If the visible page is one that moved, the pager follows it to its new index.

A simpler route is to report every page as gone on each change and clear the map. I reject it because it throws away pages whose channels are still listed, loses how far the user has scrolled in them, and builds new tile adapters for channels that already have one. Keeping integer keys and shifting them on insert and remove is no better: the adapter is only told that something changed, not what, so it would have to guess at the shift.

I compare channels by identity, not by equals. I don't know whether BaseChannel defines equality, and a hash built from a mutable title would strand entries in an ordinary HashMap. An IdentityHashMap avoids the question, and the search for a channel's index uses the same comparison, so both always agree. One consequence needs checking: an instance listed twice would now share one page and could not be attached in two places. A channel list with such a duplicate is probably not something the app builds.

To map a pager object back to its channel, I find the RecyclerView inside it by id, as instantiateItem already does, and look for that same instance among the recorded values. The lookup also holds when the object is the RecyclerView itself, because findViewById checks the view it is called on first. An object that matches no record is reported as gone, which is the honest answer for a page this adapter no longer tracks. With an unchanged list each page reports its present index, so nothing moves.

Removal needs its own step. destroyItem only detaches a view and deliberately leaves its entry, so that onDestroy can still reach the tile adapter. That is right for a page scrolled out of range but not for a channel that has left the list: its tiles would live on until the whole screen is destroyed. So after a data change I walk the record, drop every entry whose channel is no longer listed, and call onDestroy on its tile adapter. This also covers pages that are detached at that moment, which the pager itself never asks about.

The order inside that step matters. The pager has to be notified first, because it asks for the position of each attached page and detaches the ones that are gone while the record is still complete. Only then do I drop entries. A dropped adapter gets its onDestroy exactly once, since the later general shutdown walks the record and no longer finds it. I do not send it an onPause beforehand; whether the tile adapter copes with being destroyed while resumed still has to be checked.

The scroll request fails for a related reason. scrollToPosition copies its target into positionToScroll, tries the map, logs a warning on a miss, and then resets the field to -1 either way. The check in initView that would apply a waiting target can therefore never succeed, because the field is always back at -1 before a page gets built. The intention is plainly there, and the reset at the end of the block defeats it.

Simply not resetting on a miss would be the smallest repair, but the field does not say which channel it belongs to. With scrollToPosition(3, 5) and no page for channel 3, the next page built for any channel would take the 5. I keep one waiting target per channel, and initView removes the one for its own channel as it builds the page. So the present lines give a warning and no scroll for that call, while the new ones place tile 5 at 20 pixels from the top when channel 3 is built, and other pages are untouched. A second request for the same channel replaces the first.

Some scroll behaviour stays put on purpose. A target of -1 or lower still does nothing, and it leaves an earlier waiting target alone. A channel position outside the list ends in a warning, as an unknown position does today, and does not throw; I need an explicit range check for that, because the lookup now goes through the list. Targets waiting for channels that have been removed are discarded together with their pages, so they can neither pile up nor hold on to the channel.

For the host nothing has to change. ChannelManager builds the adapter from its activity and list and passes on resume, pause, destroy and low memory, and all of that compiles and works as before, because the record keeps its name and still holds RecyclerViews. What the manager gains is that it may alter its list and notify the adapter. The order in which recorded adapters receive a lifecycle call may differ, but a HashMap never promised one. The comments that speak of positions as keys, or of entries never being removed, have to be brought into line.

Tests should pin down the insertion case above, asserting the reported index for A and B and that the same page objects survive. They should also cover a removed channel, attached and detached, checking that its tile adapter is destroyed once and that listing the channel again yields a fresh page. For scrolling, I would ask for tile 5 in an unbuilt channel, build a different channel first, and check that only the requested one receives the target and that it does so a single time. An out-of-range channel position should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies one page per channel to a ViewPager, each page a layout themed for its channel with a
  * vertical RecyclerView whose TileListAdapter shows that channel's tiles. Pages are built on
- * demand in instantiateItem through initView, which records each page's RecyclerView by channel
- * position in a map. Later page lookups, scrollToPosition and the four lifecycle methods all read
- * that map. The host must call onPause, onResume, onLowMemory and onDestroy to pass those events
- * on to every recorded tile adapter.
+ * demand in instantiateItem through initView, which records each page's RecyclerView by channel in
+ * a map, so a page stays with its channel when the list changes. Later page lookups,
+ * scrollToPosition and the four lifecycle methods all read that map. The host must call
+ * notifyDataSetChanged after changing the channel list, and onPause, onResume, onLowMemory and
+ * onDestroy to pass those events on to every recorded tile adapter.
  */
 package de.evrirel.mmiapp.channel;
 
@@ -21,7 +22,8 @@
 
 import de.evrirel.mmiapp.R;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
  */
 public class ChannelPagerAdapter extends PagerAdapter {
     /**
-     * Sentinel for "no pending scroll"; the code tests targets with > -1, so any negative value
+     * Sentinel for "no scroll wanted"; the code tests targets with > -1, so any negative value
      * means no scroll.
      */
     public static final int NO_SCROLL_TO_POSITION = -1;
@@ -45,12 +47,17 @@
      * Base inflater that initView clones once per channel with that channel's theme.
      */
     private LayoutInflater mInflater;
-    private int positionToScroll = NO_SCROLL_TO_POSITION;
-    /**
-     * Keyed by channel position and filled only in initView; entries are never removed here, so
-     * destroyed pages stay reachable for lifecycle forwarding.
-     */
-    private Map<Integer, RecyclerView> mRecyclerViewHashMap = new HashMap<>();
+    /**
+     * Tile positions requested for channels that had no page yet; initView takes the entry out
+     * when it builds the channel's page.
+     */
+    private Map<BaseChannel, Integer> mPendingScrolls = new IdentityHashMap<>();
+    /**
+     * Keyed by channel instance and filled only in initView. Destroyed pages stay reachable for
+     * lifecycle forwarding; an entry is removed only by notifyDataSetChanged, once its channel is
+     * no longer in the list.
+     */
+    private Map<BaseChannel, RecyclerView> mRecyclerViewHashMap = new IdentityHashMap<>();
 
     /**
      * @param pChannelList required to get all tiles for all channels.
@@ -73,9 +80,9 @@
     public Object instantiateItem(ViewGroup pContainer, int pPosition) {
         L.v("instantiateItem(): Instantiate channel %s on position %d.", mChannelList.get(pPosition)
                 .getChannelTitle(), pPosition);
-        // A stored entry for this position is reused; only on a miss does initView inflate a new
-        // themed layout and record it.
-        View view = mRecyclerViewHashMap.get(pPosition);
+        // A stored entry for the channel now at this position is reused, wherever that channel was
+        // before; only on a miss does initView inflate a new themed layout and record it.
+        View view = mRecyclerViewHashMap.get(mChannelList.get(pPosition));
         if (view == null) {
             L.v("instantiateItem(): No channel view found -> Init view for channel %s.", mChannelList.get(pPosition)
                     .getChannelTitle());
@@ -91,7 +98,7 @@
     @Override
     public void destroyItem(ViewGroup pContainer, int pPosition, Object pView) {
         // Only detaches the view; its map entry and adapter remain, so onDestroy still reaches
-        // that adapter later.
+        // that adapter later. Pages of removed channels are released in notifyDataSetChanged.
         pContainer.removeView((View) pView);
     }
 
@@ -100,23 +107,79 @@
         return mChannelList.size();
     }
 
+    /**
+     * Tells the pager where the channel of an existing page is now, or that it left the list.
+     */
+    @Override
+    public int getItemPosition(Object pObject) {
+        RecyclerView recyclerView = (RecyclerView) ((View) pObject).findViewById(R.id.recyclerView);
+        for (Map.Entry<BaseChannel, RecyclerView> entry : mRecyclerViewHashMap.entrySet()) {
+            if (entry.getValue() == recyclerView) {
+                int position = findChannelPosition(entry.getKey());
+                return position < 0 ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * To be called after the channel list changed. Pages move along with their channels; pages and
+     * waiting scroll targets of channels that are no longer listed are released.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition from here, so the map has to be complete until it is done.
+        super.notifyDataSetChanged();
+        Iterator<Map.Entry<BaseChannel, RecyclerView>> entries = mRecyclerViewHashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BaseChannel, RecyclerView> entry = entries.next();
+            if (findChannelPosition(entry.getKey()) < 0) {
+                TileListAdapter adapter = (TileListAdapter) entry.getValue().getAdapter();
+                entries.remove();
+                if (adapter != null) {
+                    adapter.onDestroy();
+                }
+            }
+        }
+        Iterator<BaseChannel> waitingChannels = mPendingScrolls.keySet().iterator();
+        while (waitingChannels.hasNext()) {
+            if (findChannelPosition(waitingChannels.next()) < 0) {
+                waitingChannels.remove();
+            }
+        }
+    }
+
+    private int findChannelPosition(BaseChannel pChannel) {
+        // Compares instances, just as the identity maps do.
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i) == pChannel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void scrollToPosition(int pChannelPosition, int pPositionToScroll) {
         L.d("scrollToPosition(channel: %d, tilePosition: %d)", pChannelPosition, pPositionToScroll);
 
         // Example: scrollToPosition(1, 5) looks up channel 1's RecyclerView and puts tile 5 at 20
-        // px from the top; a target of -1 or lower skips the block entirely.
-        positionToScroll = pPositionToScroll;
-        if (positionToScroll > NO_SCROLL_TO_POSITION) {
-            RecyclerView recyclerView = mRecyclerViewHashMap.get(pChannelPosition);
+        // px from the top, or keeps the 5 for initView if channel 1 has no page yet; a target of -1
+        // or lower skips the block entirely.
+        if (pPositionToScroll > NO_SCROLL_TO_POSITION) {
+            if (pChannelPosition < 0 || pChannelPosition >= mChannelList.size()) {
+                L.w("scrollToPosition(): No recycler view stored for channel %d", pChannelPosition);
+                return;
+            }
+            final BaseChannel channel = mChannelList.get(pChannelPosition);
+            RecyclerView recyclerView = mRecyclerViewHashMap.get(channel);
             if (recyclerView != null) {
                 // Cast holds because initView always installs a LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(positionToScroll, OFFSET_SCROLLING);
+                linearLayoutManager.scrollToPositionWithOffset(pPositionToScroll, OFFSET_SCROLLING);
             } else {
-                L.w("scrollToPosition(): No recycler view stored for channel %d", pChannelPosition);
-            }
-            // reset value
-            positionToScroll = NO_SCROLL_TO_POSITION;
+                L.d("scrollToPosition(): Channel %d has no page yet -> Scroll when it is created.", pChannelPosition);
+                mPendingScrolls.put(channel, pPositionToScroll);
+            }
         }
     }
 
@@ -134,7 +197,7 @@
         // view to the container itself.
         RecyclerView recyclerViewInChannel = (RecyclerView) channelLayout.findViewById(R.id.recyclerView);
         // add recyclerView to hashmap to keep track
-        mRecyclerViewHashMap.put(pVerticalPosition, recyclerViewInChannel);
+        mRecyclerViewHashMap.put(channel, recyclerViewInChannel);
         // create item list
         final TileListAdapter listAdapter = new TileListAdapter(themeLayoutInflater, channel);
         // create layout manager
@@ -145,12 +208,11 @@
         // adapter changes don't affect the size of the recycler view
         recyclerViewInChannel.setHasFixedSize(true);
 
-        // Applies a pending target on first creation and clears it so it is used for one page
-        // only.
-        if (positionToScroll > NO_SCROLL_TO_POSITION) {
-            linearLayoutManager.scrollToPositionWithOffset(positionToScroll, OFFSET_SCROLLING);
-            // reset value
-            positionToScroll = NO_SCROLL_TO_POSITION;
+        // Applies the target that scrollToPosition left for this channel and takes it out, so it
+        // is used only once.
+        final Integer pendingPosition = mPendingScrolls.remove(channel);
+        if (pendingPosition != null) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, OFFSET_SCROLLING);
         }
         return channelLayout;
     }
